An object that pairs a vehicle with a share user can only be filled one field at a time. When such an object is given a different vehicle id, the denotation of the earlier vehicle stays until somebody also overwrites it, and the share-user side behaves the same way. There is also no direct way to ask whether a vehicle, a share user or both are present, since an id of 0 can mean unset. Let package code set or empty each side as one unit and ask which sides are filled. Existing accessors keep their behaviour.

The class holds four slots: vehicle id, vehicle denotation, share-user id and share-user name. They are really two pairs, because an id and its text describe the same thing. Nothing in the accessors expresses that. setVehicleId hands its value to changeProperty for slot 0, setVehicleDenotation does so for slot 1, and the share-user setters do the same for slots 2 and 3. Each setter knows only its own slot.

That makes a mixed state easy to reach. Take an object holding id 7 and denotation "Truck A", and call setVehicleId(8). Slot 0 is now 8, slot 1 still holds "Truck A", and the object pairs the new id with the old vehicle's text. No exception or marker tells the reader about it. With an operation that takes both values, storing 8 and "Truck B" writes both slots, and storing 8 with a null denotation empties the text instead of keeping the stale one.

The second gap is the question of presence. The comment in getVehicleId says that an unset id reads as 0 and that getVehicleIdObj returns null instead, so the distinction exists, but every caller has to remember to use the object getter and compare it with null. For a mapping the interesting question is whether both sides are there, which today takes two such checks. I want hasVehicle, hasShareUser and isPaired to answer these by name.

Presence should depend on the id alone. For an object with a stored vehicle id 0, getVehicleId gives 0 and so does an unset one, but hasVehicle gives true for the first and false for the second, because it goes through getVehicleIdObj. I do not require the denotation or the name: a vehicle without a denotation is still identified, and a missing text should not make a valid pairing look incomplete. If vehicle id 7 is stored and no share user, isPaired is false; once share-user id 3 is stored as well, it is true.

One alternative is to make setVehicleId wipe the denotation whenever the id changes. I reject it because it alters what existing callers get. Code that sets the denotation first and the id second is perfectly legal now, and it would lose its text. The single-field setters therefore stay exactly as they are, and the combined setters sit beside them as setVehicle and setShareUser.

The combined setters need a rule for a null id. If setVehicle(null, "Truck A") stored the text, hasVehicle would say false while a denotation was still there to be displayed, which is the kind of half-filled state I am trying to avoid. So a null id empties the whole side, and the text passed along with it is dropped. Throwing an exception is the other choice, but setVehicleId(Integer) passes null straight on without complaint, and the combined form should not be stricter than the setter it builds on.

Emptying a side deserves its own name, so clearVehicle and clearShareUser call the combined setters with two nulls. That call compiles without a cast, since null cannot go to the int overload and only the Integer one applies. I also keep the file's habit of offering both an Integer and an int form for ids; the int form boxes the value with new Integer and delegates, so the rule for null lives in one place per side. An int of 0 is a real value there and fills the side.

All of this goes through the existing setters and getters, so no new slot index appears. The header warns that the indices have to match in several places, and I would rather not add further spots to that list. No slot is added either, so the slot count and the slot names are untouched. The header gains a few sentences about the two sides, because the rule that the id decides presence is worth stating once for the whole class.

The class is package-private, so these operations serve code in the same package that holds the concrete type. ApiShareUserImpl creates the object without arguments and passes it straight on, and that keeps working because no constructor changes. I leave the ShareUserVehicleMappingOut interface alone: widening it would oblige any other implementation to follow, and filling or emptying the object is probably not the business of those who only read a result.

A test should start from a fresh object and expect all three questions to answer false, then fill one side and see that only that side reports true. It should replace vehicle 7 "Truck A" by 8 with a null denotation and expect an empty denotation, pass a null id with a text and expect both values gone, and store id 0 and expect it to count as present. It should also pin that clearing the vehicle leaves the share user in place, and that setVehicleId alone still leaves the denotation as it was.

@@ -4,6 +4,10 @@
  * registers each slot with a null value; getters read by index with defaults and setters pass
  * values to changeProperty. The indices must match across the constructor, accessors, checkNames
  * and toString.
+ *
+ * The slots form two sides, the vehicle and the share user, each an id with its text. A side counts
+ * as present when its id is stored. setVehicle and setShareUser write a whole side at once; the
+ * setters for single properties touch only their own slot.
  */
 package com.zenriro.logiweb.api.shareuser;
 
@@ -24,6 +28,12 @@
         setStringProperty(3, "ShareUserName", null);
     }
 
+    // True once a vehicle id is stored; a stored 0 counts, an unset id does not.
+    public boolean hasVehicle()
+    {
+        return getVehicleIdObj() != null;
+    }
+
     // Property: VehicleId
     public int getVehicleId()
     {
@@ -50,6 +60,18 @@
         return res;
     }
 
+    // True once a share-user id is stored; a stored 0 counts, an unset id does not.
+    public boolean hasShareUser()
+    {
+        return getShareUserIdObj() != null;
+    }
+
+    // True when both sides are present. Only the ids decide; the texts may be empty.
+    public boolean isPaired()
+    {
+        return hasVehicle() && hasShareUser();
+    }
+
     // Property: ShareUserId
     public int getShareUserId()
     {
@@ -84,6 +106,25 @@
         changeProperty(0, new Integer(p));
     }
 
+    // Writes id and denotation together, so the denotation of an earlier vehicle cannot stay
+    // beside a new id. A null id empties the whole side and the denotation is dropped.
+    public void setVehicle(Integer id, String denotation)
+    {
+        setVehicleId(id);
+        setVehicleDenotation(id == null ? null : denotation);
+    }
+
+    public void setVehicle(int id, String denotation)
+    {
+        setVehicle(new Integer(id), denotation);
+    }
+
+    // Empties the vehicle side; the share user stays.
+    public void clearVehicle()
+    {
+        setVehicle(null, null);
+    }
+
     public void setVehicleDenotation(String p)
     {
         changeProperty(1, p);
@@ -97,6 +138,25 @@
     public void setShareUserId(int p)
     {
         changeProperty(2, new Integer(p));
+    }
+
+    // Writes id and name together, so the name of an earlier share user cannot stay beside a new
+    // id. A null id empties the whole side and the name is dropped.
+    public void setShareUser(Integer id, String name)
+    {
+        setShareUserId(id);
+        setShareUserName(id == null ? null : name);
+    }
+
+    public void setShareUser(int id, String name)
+    {
+        setShareUser(new Integer(id), name);
+    }
+
+    // Empties the share-user side; the vehicle stays.
+    public void clearShareUser()
+    {
+        setShareUser(null, null);
     }
 
     public void setShareUserName(String p)
